When a rider answers a ride question and the submission fails, for example on a brief network drop, the failure is only logged and the answer is never sent again. Please give a failed submission a few more tries, spaced a little apart, before giving up. A newer answer must still replace one that is pending, and the replaced one must neither keep retrying nor stop the newer submission.

Today the coroutine saves the answer with `questionStore.updateResponse` and then calls `useCase.execute` exactly once. Any `Throwable` from that call is caught and printed, and `scope.cancel()` follows straight away. The stored response survives, but nothing in this coroutine sends it again. A connection that drops for a second therefore costs the submission, even though the rider has already answered.

I want a small, bounded retry around the `useCase.execute` call alone. The store update stays outside it, because the answer needs saving only once. Three attempts, with waits of 1000 ms and then 2000 ms, are enough to ride out a short drop. I keep the waits short because the work runs in a coroutine started from a broadcast receiver, and Android gives the process little protection once `onReceive` returns. A longer schedule would need something like a persistent job, which is a much larger change; this retry remains best effort. I also keep catching `Throwable`, so the same failures are logged as now, once per failed attempt.

Suppose the first call throws an `IOException` and the next one would succeed. The present lines call `execute` once, print the stack trace and cancel the scope, so the answer is not submitted. The new lines print the same trace, wait 1000 ms, call `execute` again with the same `rideId`, status and response, and return on success. If every call throws, there are three calls and three traces, with 3000 ms of waiting in total, and then the scope is cancelled as before.

Retrying makes cancellation matter more, because a pending submission now lives longer and a second answer on the same receiver instance is more likely to meet it. `responseJob?.cancel()` cancels the older job, but the present catch also swallows the resulting `CancellationException`. The older coroutine then reaches `scope.cancel()` and takes the newer job down with it. In the new code, `delay` throws once the job is cancelled, which ends the retries. That does not cover a cancelled job whose last attempt fails, or whose call returns normally, so I check `ensureActive()` just before `scope.cancel()`. I prefer this to rethrowing every `CancellationException` in the catch, because a timeout inside the use case can surface as that type while the job is still active, and such a failure deserves another try.

A request that reached the server but failed on the way back will be sent again. Repeating the same answer for the same ride and status is probably harmless, but that still has to be checked, as does whether `execute` reports every failure by throwing. Tests should pin down one call on immediate success, two calls when only the first fails, and three when all fail, with virtual time covering the waits. Another should send a second answer during a wait and confirm that the first is not retried and the second is submitted.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,16 +49,11 @@
                     responseJob?.cancel()
                     responseJob = scope.launch {
                         questionStore.updateResponse(RideQuestionResponse(response, rideId, it))
-                        try {
-                            useCase.execute(
-                                rideId,
-                                it,
-                                response
-                            )
-                        } catch (exception: Throwable) {
-                            // Submission failures are only logged; the stored response is kept.
-                            exception.printStackTrace()
-                        }
+                        submitWithRetry(rideId, it, response)
+
+                        // A replaced answer stops here, so that it does not cancel the scope its
+                        // replacement is running in.
+                        ensureActive()
 
                         // Cancelling the scope also cancels supervisorJob, so this receiver
                         // instance cannot launch later work.
@@ -66,4 +63,25 @@
             }
         }
     }
+
+    private suspend fun submitWithRetry(rideId: RideId, rideStatus: RideStatus, response: Boolean) {
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+            try {
+                useCase.execute(rideId, rideStatus, response)
+                return
+            } catch (exception: Throwable) {
+                // Every failed attempt is logged; the stored response is kept.
+                exception.printStackTrace()
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                // Throws if a newer answer has cancelled this job, which ends the retries.
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUBMIT_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
